Asking for several permissions at once gives an incomplete answer when one of them needs an explanation first. Only that permission and the missing ones listed before it are requested after the user agrees; those listed after it are silently left out. If the user closes the explanation instead, the fragment hears nothing, although it is promised an outcome. Agreeing should request everything still missing, whatever the order, after a single explanation. Closing the explanation should reach the fragment's permission handler as a denial of every missing permission, so that a screen never proceeds half-permitted or waits forever.

requestPermissionsIfNeeded makes a simple promise: it returns true when everything is already granted, and otherwise it returns false and the outcome arrives later through handlePermissionResult. Subclasses build on both halves. InsuranceFragment, for instance, branches on the return value with its storage permissions and overrides handlePermissionResult to pick up the answer. The first half of the promise holds today. The second half breaks as soon as a rationale dialog is involved, and it breaks in two ways.

The first way is in the loop. It walks the array, and for each permission that is not granted it asks shouldShowRequestPermissionRationale. When that says yes, the code builds the dialog on the spot, shows it and returns false from inside the loop. Whatever sits later in the array is never looked at in that call. The positive button then requests allPermissions, which at that point holds the missing entries collected earlier plus the one that triggered the dialog. The existing comment describes exactly this, so the behaviour is known, but it is still wrong for a caller that passed a complete list.

Take an array of CAMERA followed by READ_EXTERNAL_STORAGE, both missing, with a rationale due for CAMERA. Today the loop stops at index 0, the dialog appears, and tapping yes requests only CAMERA. If the user grants it, handlePermissionResult receives one permission and one PERMISSION_GRANTED. A handler that checks whether all delivered results are granted concludes that it may go ahead, although storage was never requested. Nothing in the arrays tells it that something was skipped.

Swap the order and keep the rationale due only for CAMERA, and the result differs. READ_EXTERNAL_STORAGE goes into the list at index 0, CAMERA triggers the dialog at index 1, and yes requests both. The same set of permissions in the same state therefore produces a different request depending on how the caller happened to write the array. That order dependence is the clearest sign that the decision to explain is being taken too early, before the code knows what it is going to ask for.

The second way is the dialog itself. It is cancelable and has only a positive button, so the user declines by pressing back or tapping outside. No cancel listener is set, so in that case the dialog simply disappears. No request goes to the framework, so onRequestPermissionsResult is not triggered by this call either. The caller has received false and is waiting for an outcome that never comes.

For the loop, I separate collecting from asking. The loop adds every missing permission to allPermissions and only records in rationaleDue that at least one of them wants an explanation. After the loop, a non-empty list leads to one of two paths: the explanation dialog for the whole set, or requestPermissions directly. With the first example above, the list is now CAMERA and READ_EXTERNAL_STORAGE, one dialog is shown, and yes requests both. The handler then hears about both, and the swapped order gives the same set.

I consider keeping the early return and having the handler call requestPermissionsIfNeeded again until it returns true. That pushes the repair into every subclass, and it could put several dialogs with the same message in front of the user, one per round. The message parameter belongs to the whole call, not to a single permission, which already suggests one explanation per request. Collecting first fits that signature without changing it.

For the closed dialog, I use an on-cancel listener on the builder that reports each missing permission as PERMISSION_DENIED through handlePermissionResult, with the caller's own requestCode. An on-dismiss listener would be the wrong hook, because dismissal also happens when the user taps yes, and the handler would then receive a refusal followed by the real answer. Cancel fires for back and for a tap outside, but not for dismiss, so each path through the dialog leads to one outcome. Making the dialog non-cancelable would also remove the silence, but it would leave yes as the only way out, which is no real choice.

The reported arrays have the same form as a system answer: one entry in grantResults for each entry in permissions, covering only what was missing when the call started. Suppose three permissions are passed, the first is already granted and the other two are missing with a rationale due. Closing the dialog delivers two permissions and two denials. A handler that reads grantResults by index therefore finds a value for each name it is given. Calling handlePermissionResult directly, and not going through onRequestPermissionsResult, keeps the latter as the entry point for answers that come from the framework.

The paths without a rationale stay as they are. If everything is granted, the list is empty and the method returns true. If only the second of three permissions is missing and needs no explanation, that one alone is requested and the method returns false, so the example comment above the size check is still accurate. An empty input array also still returns true. The signature, the return values, the title, the message and the positive button are unchanged, so callers compile and branch as they do now.

What a subclass does notice is that its handler now also runs after a closed dialog. That is the point of the change, but one consequence deserves a look: a handler that reacts to a denial by immediately calling requestPermissionsIfNeeded again would bring the explanation straight back. A handler doing that would probably already behave badly when the system prompt is denied, yet the overrides still have to be checked for it. Most likely they show a message or do nothing.

The user also notices a small difference after agreeing. The system may ask about more permissions in a row than before, because those that used to be skipped are now included. I think this is right, since the fragment asked for all of them and the explanation text was written for the feature as a whole. If the user grants some and refuses others, the framework reports the mix, and the handler sees the refusal instead of a misleadingly clean grant.

Moving the dialog into its own private method keeps the loop readable and leaves the missing array as a fixed value that both listeners share. At present the click listener adds to allPermissions when it runs, so the list is only complete after the tap; with the set settled beforehand, nothing needs to be changed inside the callback. The comments need care too. The class overview, the description of the hook and the description of the request method should all say where an outcome can come from, since today they mention only the framework's answer or say nothing about a closed dialog.

Tests should pin down the two missing permissions with a rationale due on the first: one dialog, then a request for both after yes, and the same set with the order reversed. A second case should cancel the dialog and expect one call to handlePermissionResult with the original requestCode, both names and two PERMISSION_DENIED values, and no system request. A third should tap yes and check that no denial is reported by the dialog itself. Finally, a list with no rationale due should go straight to requestPermissions, and a fully granted one should return true without showing anything.

@@ -2,8 +2,10 @@
  * Base class for fragments that inflates the layout a subclass names through getLayoutResId and
  * provides shared helpers: a blocking please-wait dialog, a socket connection check, a
  * custom-layout toast and runtime permission requests. requestPermissionsIfNeeded starts a
- * permission request. The framework delivers the result to onRequestPermissionsResult with the
- * same requestCode, which forwards it to handlePermissionResult for subclasses to handle.
+ * permission request for everything that is still missing. The framework delivers the result to
+ * onRequestPermissionsResult with the same requestCode, which forwards it to
+ * handlePermissionResult for subclasses to handle. Closing the explanation dialog never reaches
+ * the framework, so that refusal is passed to handlePermissionResult directly.
  */
 package com.britevan.tiacare_covid.fragments;
 
@@ -28,6 +30,7 @@
 import com.britevan.tiacare_covid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -95,7 +98,10 @@
         toast.show();
     }
     /**
-     * Empty hook that subclasses override to act on the permission outcome.
+     * Empty hook that subclasses override to act on the permission outcome. It runs when the
+     * system prompt has been answered, and also when the user closes the explanation dialog
+     * without agreeing; in that case every missing permission is reported as denied.
+     * The arrays cover only the permissions that were missing when the request started.
      */
     protected void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -103,28 +109,19 @@
     /**
      * Returns true only when every listed permission is already granted; otherwise it asks and
      * returns false, and the outcome comes later through handlePermissionResult.
+     * All missing permissions are requested together, whatever their order in the array. If any
+     * of them is due a rationale, a single dialog showing the message comes first.
      */
     public boolean requestPermissionsIfNeeded(String[] permissions, String message, int requestCode){
         final List<String> allPermissions = new ArrayList<>();
+        boolean rationaleDue = false;
         for(int i=0; i<permissions.length;i++){
             final String permission = permissions[i];
             if(ContextCompat.checkSelfPermission(getActivity(),permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                // When a rationale is due, the loop stops here: the dialog shows and the method
-                // returns false, so permissions later in the array are not checked in this call.
-                // Tapping yes requests this permission plus any missing ones collected before it.
+                // Only noted here. The dialog has to wait until the loop has seen the whole
+                // array, because tapping yes must request every missing permission.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setCancelable(true);
-                    builder.setTitle(getActivity().getResources().getString(R.string.permission_title));
-                    builder.setMessage(message);
-                    builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        allPermissions.add(permission);
-                        dialog.dismiss();
-                        requestPermissions(allPermissions.toArray(new String[allPermissions.size()]), requestCode);
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    return false;
+                    rationaleDue = true;
                 }
                 allPermissions.add(permission);
             }
@@ -132,7 +129,12 @@
         // Example: three permissions where only the second is missing and needs no rationale, so
         // only the second is requested.
         if(allPermissions.size()>0){
-            requestPermissions(allPermissions.toArray(new String[allPermissions.size()]),requestCode);
+            final String[] missingPermissions = allPermissions.toArray(new String[allPermissions.size()]);
+            if (rationaleDue) {
+                showPermissionRationale(missingPermissions, message, requestCode);
+            } else {
+                requestPermissions(missingPermissions, requestCode);
+            }
             return false;
         }
         return true;
@@ -142,4 +144,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         handlePermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Explains why the permissions are needed and requests all of them once the user agrees.
+     * Closing the dialog without agreeing counts as a refusal of all of them.
+     */
+    private void showPermissionRationale(String[] missingPermissions, String message, int requestCode){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setTitle(getActivity().getResources().getString(R.string.permission_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            dialog.dismiss();
+            requestPermissions(missingPermissions, requestCode);
+        });
+        // Cancel fires for the back key and for a tap outside, but not for dismiss, so tapping
+        // yes never reports a refusal as well.
+        builder.setOnCancelListener(dialog -> reportPermissionsDenied(missingPermissions, requestCode));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Hands subclasses the same kind of result the framework gives when every requested
+     * permission is refused: one denied entry per permission.
+     */
+    private void reportPermissionsDenied(String[] missingPermissions, int requestCode){
+        int[] grantResults = new int[missingPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        handlePermissionResult(requestCode, missingPermissions, grantResults);
+    }
 }
